The settings list shows every row as on or off from the moment it opens, even before the server has answered and even when the fetch fails. A user cannot tell a real "off" from a state that was never loaded. Each row should show that its state is still loading, or that loading failed, until a real state arrives.

Right now each row's label comes only from the state list. The list starts with default values, probably all off, and only a 200 reply with result code 0 overwrites a position. A non-200 reply, a non-zero result code or a network failure does nothing: the row keeps its default and shows "已关闭" as if the server had said so. The loadDsmItem comment admits this ("Other replies and failures leave the default state shown"). The onCreate comment also notes that rows show default states until their replies land. The cause is that the fragment keeps no record of whether a position has ever been filled from the server.

I want to track a per-position load outcome next to the states. HashMap is already imported, so a HashMap<Integer, Boolean> does the job without new imports. A missing key means the first fetch is still pending, TRUE means a state has arrived, and FALSE means the fetch failed before any state arrived. I considered changing the state list itself to hold a third value. That list backs the adapter, though, and is built by DefaultSwitchStatesSupplier elsewhere, so I leave its type and contents alone. The success branch records TRUE before the existing notifyDataSetChanged and returns. Every other path, a wrong code or result and onFailure alike, goes through a small markLoadFailed helper that records FALSE and redraws. Retrofit delivers these callbacks on the main thread on Android, so a plain HashMap is safe here.

The return from the detail view needs care. SpeedInputLambda refetches the selected index through fetchItem. If that refetch fails after an earlier success, turning a known state into "读取失败" would be a step backwards. So markLoadFailed only records FALSE when the position is not already TRUE. In that case it does nothing and the last known state stays shown. A refetch after an earlier failure leaves the failed label up until its reply lands, which is acceptable. If the id array were ever shorter than the state list, the trailing rows would never be fetched and would stay on the pending label. The field comments only require the id array to be no longer than the state list, so they do not rule this case out.

In bindItem the label depends on the outcome: "读取中" when there is no entry, "读取失败" on FALSE, and the existing "已开启"/"已关闭" choice on TRUE. The comments on loadDsmItem, in onCreate and above the adapter all describe the old behaviour and need rewording. A test should pin down that a row reads "读取中" before any reply and "读取失败" after onFailure. It should also check that a later failure does not overwrite a row that already loaded.

Example: the request for position 3 fails. Today that row shows "已关闭". With the new lines it shows "读取失败". When position 0 gets a 200 reply with result code 0 and enable true, it shows "已开启" both before and after the change. Between sending and that reply, it shows "已关闭" today and "读取中" with the new lines.

@@ -89,9 +89,27 @@
     }
 
     /**
+     * Load outcome per list position: absent while the first fetch is pending, TRUE once a state
+     * has arrived, FALSE when the fetch failed before any state arrived.
+     */
+    private final HashMap<Integer, Boolean> loadResults = new HashMap<>();
+
+    /**
+     * Marks a row as failed unless an earlier fetch already delivered its state, which then stays
+     * shown.
+     */
+    private final void markLoadFailed(int index) {
+        if (!Boolean.TRUE.equals(this.loadResults.get(index))) {
+            this.loadResults.put(index, Boolean.FALSE);
+            this.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches one item's state by posting the version, the cached token and a Params JSON whose
      * Type is the raw id text; for example, id 5 gives {"Type":5}. Only a 200 reply with result
-     * code 0 changes anything. Other replies and failures leave the default state shown.
+     * code 0 sets the state and marks the row loaded. Other replies and failures mark the row as
+     * failed, unless an earlier fetch already loaded it.
      */
     private final void loadDsmItem(final int index)
     {
@@ -112,14 +130,17 @@
                         // Replies arrive asynchronously and in any order; writing by the captured
                         // index keeps each state at its own row.
                         DsmConfigFragment.this.getSwitchStates().set(index, resData.getEnable());
+                        DsmConfigFragment.this.loadResults.put(index, Boolean.TRUE);
                         DsmConfigFragment.this.getAdapter().notifyDataSetChanged();
+                        return;
                     }
                 }
-
+                DsmConfigFragment.this.markLoadFailed(index);
             }
 
             @Override
             public void onFailure(Call<DsmConfigInfo> call, Throwable t) {
+                DsmConfigFragment.this.markLoadFailed(index);
             }
         });
     }
@@ -155,8 +176,8 @@
         titleView.setText(R.string.dsm_config_set);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.getAdapter().setOnItemClickListener(new ItemSelectListener(this));
-        // One request per id is sent, all at once; rows show default states until their replies
-        // land.
+        // One request per id is sent, all at once; rows show a loading label until their replies
+        // land, and a failure label if their fetch fails.
         int count = this.getItemIds().length;
         for (int i = 0; i < count; i++) {
            this.loadDsmItem(i);
@@ -232,7 +253,7 @@
             @Override
             public final CommonAdapter<Boolean> invoke() {
                 // Rows use item_dsm_config, showing the item name by position and an on or off
-                // label taken from the state.
+                // label taken from the state once it has loaded, or a loading or failure label.
                 return new CommonAdapter(DsmConfigFragment.this.getContext(), R.layout.item_dsm_config, DsmConfigFragment.this.getSwitchStates()) {
                     @Override
                     public void convert(CommonViewHolder holder, Object bean, int position) {
@@ -244,7 +265,14 @@
                         TextView itemText = itemView.findViewById(ViewIds.tvItem);
                         itemText.setText(DsmConfigFragment.this.getItemNames()[position]);
                         TextView switchText = itemView.findViewById(ViewIds.tvSwitch);
-                        switchText.setText(bean ? "已开启" : "已关闭");
+                        Boolean loaded = DsmConfigFragment.this.loadResults.get(position);
+                        if (loaded == null) {
+                            switchText.setText("读取中");
+                        } else if (!loaded) {
+                            switchText.setText("读取失败");
+                        } else {
+                            switchText.setText(bean ? "已开启" : "已关闭");
+                        }
                     }
                 };
             }
